A sign-in value can say it is a mobile sign-in and still carry an email. Marking an email sign-in as mobile changes only its type, so the old address stays behind, and constructing a mobile value with an email keeps both. Code that reads the email then gets an address that has nothing to do with the current method, and two sign-ins for the same number can compare as different.

A mobile sign-in should always report a null email, including one restored from previously serialized data. Country code, area number and phone must be kept as they are, and existing serialized values must stay readable.

The type and the contact details are meant to describe one sign-in method, but nothing ties them together. markAsMobile assigns "mobile" to signInType and does nothing else. Its own comment says it replaces any type given at construction, which admits that the value may have started as something else, and the email that belonged to that earlier type survives. The constructor has the same gap: each field is decided by its own bit in defaultsMask, and no field looks at another.

A concrete case: new SignInData("email", "a@b.example", null, null, null, 28) gives type "email", that address and three null phone fields, since 28 is 4+8+16. The user moves to the phone form, setPhone("5550100") is called, then markAsMobile(). Today the value has type "mobile", phone "5550100" and email "a@b.example". Afterwards it should have the same type and phone, with email null. Because values are compared field by field, today's result also differs from a clean mobile value with the same number, for no reason a user would recognise.

The second route is direct construction. With new SignInData("mobile", "a@b.example", "US", "1", "5550100", 0), the mask clears nothing, so the email is stored beside the mobile type. Under the new rule the email becomes null and the other four values stay as given. The check has to look at the stored type and not at the argument: with mask 1 the same call leaves the type null, so the value is not a mobile sign-in and the email should remain. That is why I run the check after all five fields are assigned.

I considered making getEmail return null for mobile values and leaving the field alone. That would hide the address from one reader while toString still printed it and comparison still probably saw it. Clearing the field fixes every reader at once. I also considered clearing it only in markAsMobile, but then the rule would depend on how the value was made. One small private method, dropEmailIfMobile, states the rule once, and each route that can produce a mobile value calls it.

The third route is deserialization, which does not run the class's constructors. A value written before this change may hold both "mobile" and an email, so readObject does the default read and then applies the same check. Nothing about what is written changes. I keep the constant and both methods private on purpose: the class probably relies on the computed serial version, and private methods and private static fields do not enter that computation. A new public method would, and could make old bytes unreadable.

I deliberately do not do the mirror image, clearing phone fields when the type is "email". The setters can be called before markAsMobile, as in the example above, so a value of type "email" holding a phone number is a normal intermediate state. Dropping those fields would lose what the user just typed. A null type is left alone too, and only the exact string "mobile" counts, which is the string markAsMobile itself sets.

Existing callers should be unaffected by the constructor rule. The phone switch builds its mobile value with a null email and mask 2, and the email dialog builds type "email" with mask 28, so both get the same fields as now. What still has to be checked is whether any screen calls markAsMobile and later reads the email to prefill a form; it would now find null. The login fragment already falls back to an empty string, so that case is probably harmless. The header comment says the email is fixed once constructed, which stops being true, so it needs new wording.

Tests should pin down the email-to-mobile switch with a phone set beforehand, mobile construction with an email under masks 0 and 1, and an "email" value keeping its address through both construction and a serialization round trip. The old mixed state can no longer be built through the class, so testing its restoration needs bytes captured beforehand or the private field set by reflection before writing. I would also assert that equal phone details give equal mobile values regardless of the earlier email.

@@ -2,15 +2,20 @@
  * Holds a sign-in method and contact details (an email, or a country code, area number and phone)
  * as a Serializable value compared field by field. The full constructor can leave any field null
  * through a bitmask, and the no-argument form uses this to start with every field empty. Only the
- * three phone-related fields have setters; the type changes only through markAsMobile, and the
- * email is fixed once constructed.
+ * three phone-related fields have setters; the type changes only through markAsMobile, which also
+ * clears the email. A mobile sign-in never carries an email, whether it was constructed, marked or
+ * read back from a stream. The phone-related fields are kept whatever the type is.
  */
 package app.signin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class SignInData implements Serializable {
+    private static final java.lang.String MOBILE = "mobile";
+
     private java.lang.String signInType;
     private java.lang.String email;
     private java.lang.String countryCode;
@@ -19,6 +24,7 @@
 
     /**
      * Each set bit in defaultsMask (1, 2, 4, 8, 16 in parameter order) leaves the matching field null.
+     * The email is also left null when the resulting type is "mobile", whatever the mask says.
      */
     public SignInData(java.lang.String signInType, java.lang.String email, java.lang.String countryCode,
             java.lang.String areaNumber, java.lang.String phone, int defaultsMask) {
@@ -30,6 +36,8 @@
         this.countryCode = (defaultsMask & 4) != 0 ? null : countryCode;
         this.areaNumber = (defaultsMask & 8) != 0 ? null : areaNumber;
         this.phone = (defaultsMask & 0x10) != 0 ? null : phone;
+        // Runs last because it looks at the stored type, which the mask may have cleared.
+        dropEmailIfMobile();
     }
 
     public SignInData() {
@@ -38,8 +46,18 @@
     }
 
     public final void markAsMobile() {
-        // Replaces any type given at construction.
-        signInType = "mobile";
+        // Replaces any type given at construction, and drops the email that went with it. Phone
+        // details set beforehand are kept.
+        signInType = MOBILE;
+        dropEmailIfMobile();
+    }
+
+    private void dropEmailIfMobile() {
+        // Only the email is cleared: an "email" value may already hold phone details that were
+        // set just before markAsMobile.
+        if (MOBILE.equals(signInType)) {
+            email = null;
+        }
     }
 
     public final java.lang.String getSignInType() {
@@ -119,4 +137,11 @@
         return "SignInDielectric(signInType=" + signInType + ", email=" + email + ", countryCode="
                 + countryCode + ", areaNumber=" + areaNumber + ", phone=" + phone + ")";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the constructors, and older data may hold a mobile type together
+        // with an email.
+        in.defaultReadObject();
+        dropEmailIfMobile();
+    }
 }
